The failed, canceled and selected result methods each repeat the same closing steps: unregister the picker, then check for a callback. State those steps once, so the three outcomes cannot drift apart. What callers and callbacks observe must stay the same.

Each of the three result methods first asks ASMUtils for a handler and, when there is none, runs an else branch with the same shape: call unregister, test callback against null, then make one call on it. Only that last call differs. The rule that a finished pick leaves the map whether or not anyone is listening is therefore spelled out three times, and a change to it has to be made three times. ImagePickerActivity calls all three methods, so a slip in one would show up for only one kind of outcome.

I want the private helper to own the whole rule: it removes the entry and then answers whether a callback is there. Each method can then use it as the condition of an else-if and keep only its own call. Since the helper now does more than its old name says, I rename it finishPick; it is private, so no other file is affected. I considered one shared method taking an outcome code, but it would need a branch per outcome and a list argument that only the success case uses. Passing the call in as an object would add more code than it saves.

The order matters. The map entry must go before the callback runs, because a callback could probably start another pick on the same picker. The condition is evaluated before the body, so that holds. The removal must also happen when callback is null, so the helper does it before looking at the field. The check that the map still holds this very picker stays, so a different picker stored under the same id is left alone.

Take a registered picker with a callback whose pick fails: today the entry is removed and onPickFailed runs once, and the new lines do the same. With a null callback, the entry is removed and nothing is called, before and after. A test should pin both cases for each of the three outcomes, plus the skipped removal when a handler takes over.

@@ -48,10 +48,12 @@
         instances.put(id, this);
     }
 
-    private void unregister() {
+    // Ends the current pick; returns whether a callback is set to receive the outcome.
+    private boolean finishPick() {
         if (instances.get(id) == this) {
             instances.remove(id);
         }
+        return callback != null;
     }
 
     public String getTempFolderPath() {
@@ -86,33 +88,24 @@
     public void onImagePickerFailed(){
         if (ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 5) != null) {
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 5).accessFunc(5, new Object[0], this);
-        } else {
-            unregister();
-            if (callback != null) {
-                callback.onPickFailed();
-            }
+        } else if (finishPick()) {
+            callback.onPickFailed();
         }
     }
 
     public void onImagePickerCanceled(){
         if (ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 4) != null) {
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 4).accessFunc(4, new Object[0], this);
-        } else {
-            unregister();
-            if (callback != null) {
-                callback.onPickCancel();
-            }
+        } else if (finishPick()) {
+            callback.onPickCancel();
         }
     }
 
     public void onImagePickerSelected(ArrayList<ImageInfo> infoArrayList){
         if (ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 3) != null) {
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 3).accessFunc(3, new Object[]{infoArrayList}, this);
-        } else {
-            unregister();
-            if (callback != null) {
-                callback.onPickSuccess(infoArrayList);
-            }
+        } else if (finishPick()) {
+            callback.onPickSuccess(infoArrayList);
         }
     }
 
